When the identity provider answers a third-party authorization with an error other than access_denied, such as server_error or invalid_scope, isRedirectUri does not recognise the redirect and the user gets no explanation. Such an error response, when it arrives at the redirect URI of the current request, should count as a redirect and reach the view as an error. Code and access_denied redirects must behave as before.

isRedirectUri knows two outcomes today. A URL with a code parameter leads to finishWithRedirect, and a URL containing error=access_denied leads to finishWithConsentNotGranted. For anything else both checks yield null and the method returns false. OAuth defines further error codes for the authorization response, among them server_error, temporarily_unavailable and invalid_scope. A redirect with one of these ends the flow just as finally, but the presenter treats it like ordinary navigation. The WebView then probably tries to load the third party's redirect address, which is of no use to the user.

Matching any URL that has an error parameter would be too broad, because the identity provider's own pages may carry one while the user can still continue. What distinguishes an error response is that it goes to the redirect URI of the request. In afterBind the request is only a local value, so I keep its redirectUri in a property, and I set it before the URL is loaded so that it is there for the first redirect. The new check requires the URL to start with that value and then takes the error code from the query or fragment.

The new check comes last in the chain, so the code and access_denied branches keep their precedence and their calls. I pass the failure to view.onError, which the view already offers for WebView errors, rather than adding a new finish method that every view would have to implement. The exception is a RuntimeException whose message contains the error code, and the code is also logged as a warning. I do not map individual codes to exception types, since nothing here suggests the view would treat them differently.

Take the redirect URI followed by ?error=server_error. Under the present lines neither check matches, the result is false and the view hears nothing. Under the new lines the view receives a RuntimeException with the message "Authorization failed: server_error", and the result is true. The same query on a page of the identity provider still gives false, because that URL does not start with the redirect URI. A URL with only error_description also gives false, since the pattern needs error directly followed by an equals sign and at least one character.

If no authorization request has been bound, the stored value is null and the new check never matches. If the view is already unbound, the error is logged, the view call is dropped and the result is still true, as in the existing branches. Tests should pin down the server_error case with its message, the same error on a foreign URL, an error in the fragment, and that access_denied at the redirect URI calls only finishWithConsentNotGranted. It still has to be checked that the activity's onError suits a failure that arrives through a redirect.

@@ -22,12 +22,16 @@
     private val identityProviderUrl: String
 ) : BasePresenter<ThirdPartyAuthorizationView>() {
 
+    // Redirect URI of the bound request, needed to recognise error responses sent to it.
+    private var redirectUri: String? = null
+
     override fun afterBind(view: ThirdPartyAuthorizationView) {
         // If there is no request, or it is of another type, nothing is loaded and the WebView
         // stays empty.
         val request =
             DeepLinkHandler.request as? DeeplinkRequest.Authorization
                 ?: return // will only execute when it is not null
+        redirectUri = request.redirectUri
         // The path is appended without a separator, so identityProviderUrl must end with a slash.
         view.loadUrlInWebview(
             httpUrlBuilderFrom(identityProviderUrl.plus("protocol/openid-connect/auth"))
@@ -73,7 +77,8 @@
 
     fun isRedirectUri(url: String?): Boolean {
         // A "code" parameter is checked first. A check that fails falls through to the next one.
-        // The result is true only when one matched and its finish call ran.
+        // Any other error response is passed to the view as an error.
+        // The result is true only when one of the checks matched.
         return (
             url?.contains(Regex("[?&#]code="))
                 ?.takeIfTrue()
@@ -81,7 +86,23 @@
                 ?: url?.contains("error=access_denied")
                     ?.takeIfTrue()
                     ?.apply { view?.finishWithConsentNotGranted() }
+                ?: authorizationErrorFrom(url)
+                    ?.also { error ->
+                        Lumber.w { "Authorization error response: $error" }
+                        view?.onError(RuntimeException("Authorization failed: $error"))
+                    }
             ) != null
+    }
+
+    /**
+     * Returns the OAuth error code if the url is an error response sent to the redirect URI of the
+     * bound request. Pages of the identity provider may carry an error parameter of their own, so
+     * all other urls give null.
+     */
+    private fun authorizationErrorFrom(url: String?): String? {
+        val expectedUri = redirectUri ?: return null
+        if (url == null || !url.startsWith(expectedUri)) return null
+        return Regex("[?&#]error=([^&#]+)").find(url)?.groupValues?.get(1)
     }
 
     fun onBackPressed() {
